The screen-host activity only looks at the intent it was started with. If it is already running on top and another request reaches it, for example a second notification tap or a reminder action that points it at a different screen, that request is ignored. The old screen stays, and the new extras never reach any fragment. The host should show the newly requested screen with that request's extras, and later reads of the activity's intent should see the new request. A later request with an unknown index should leave the current screen in place. Starting behaviour, including closing on an unknown index at start, stays the same.

Today everything happens in onCreate. It inflates the layout, switches on the int read with getIntExtra(BaseFragment.FRAGMENT_INDEX_INTENT_KEY, -1), and builds one fragment per ScreenType case. It hands the whole extras bundle to that fragment with setArguments and places the fragment into R.id.container through FragmentTransaction.Trans. An unknown index goes to the default branch, which calls finish and returns. Nothing in the class overrides onNewIntent. So when the activity is reused as the top instance, through a single-top launch mode or a flag on the starting intent, Android only delivers the new intent to onNewIntent. The base implementation does nothing visible with it, so the request is dropped.

This matters because the activity is started from two places that can easily fire while an instance is already showing: the messaging service and ReminderFragment. Whether either uses a single-top flag, or the manifest declares that launch mode, still has to be checked. If not, the override simply never runs and nothing changes. It costs nothing when it is not used, and it makes reuse correct when it is.

Take an example. The host shows the REMINDER screen, and a new intent arrives with fragmentIndex set to ScreenType.ADD_REMINDER and a reminder_uuid extra. With the present lines the reminder list stays on screen, getIntent still returns the old intent, and AddReminderFragment is never built. With the new lines, onNewIntent builds AddReminderFragment, gives it the new extras including reminder_uuid, and calls setIntent so getIntent returns the new request. It then passes the fragment to the same Trans call with R.id.container. That helper probably replaces the current fragment in the container, since the activity already treats the container as holding exactly one screen. I still want to confirm that it does not stack an add.

To avoid duplicating the switch, I pull the mapping into a private createFragment(Intent). It keeps the existing shape: a local Fragment, the case lines untouched, a default that now returns null, and a final return fragment. I also pull the placement into a private showFragment(Fragment, Intent) that does the setArguments and Trans calls with the given intent's extras. onCreate then calls createFragment(getIntent()). On null it calls finish and returns exactly as before, so the start path is unchanged for every known index and for -1. I considered having createFragment finish the activity itself. But that would make the two callers disagree on what an unknown index means, and it would hide a lifecycle side effect inside a lookup. Returning null lets each caller decide.

For an unknown index in a later request, I keep the current screen and return before setIntent. Closing a screen the user is already using because a follow-up request carried a bad or missing index would be surprising. Also, leaving getIntent unchanged in that case keeps the intent consistent with the fragment actually on screen. So a new intent with no fragmentIndex extra resolves to -1, finds no case, and changes nothing. The same intent at start still finishes the activity.

setIntent comes before showFragment on purpose. A fragment that reads its host's intent during its own lifecycle then sees the request that produced it rather than the stale one. The arguments come from the same intent object, so a request with no extras still yields null arguments, as the existing comment says. The tag stays the empty string, matching today's call.

The comments need care. The header says an unmatched index makes the activity "just finish", which is now only true at start, so I qualify it. The class javadoc's "An unknown index closes the screen" gets the same qualification plus a line on what a later request does. The note that the fragment is placed into R.id.container "below" should now point to showFragment. The default branch's comment about finish only scheduling the close moves to onCreate, where the finish call now lives. Adding onNewIntent also needs an import of android.content.Intent.

Some edge cases. HOW_TO_TEST still goes through newInstance(false) on both paths, since the case lines are shared. I call super.onNewIntent first in case BaseActivity does something there. Recreation after a configuration change keeps its current behaviour, because onCreate does the same work it did before. I am not widening this to state restoration.

A test should drive an instance started with PROFILE. It should then deliver a new intent with HELP and an extra, and assert that the container holds a HelpFragment whose arguments carry that extra and that getIntent returns the new intent. Delivering an intent without the index key should leave the previous fragment in place and the old intent intact, and should not finish the activity. Starting fresh with an unknown index should still finish the activity.

@@ -4,10 +4,12 @@
  * FragmentTransaction helper. Only HOW_TO_TEST is built through a factory, called with false.
  * Every other case uses a no-argument constructor. The switch is the only place that maps an index
  * to a screen, so a new ScreenType needs a case here; otherwise it falls to default and the
- * activity just finishes.
+ * activity just finishes (or, for a request delivered to the running activity, the current
+ * screen stays).
  */
 package io.rentenix.spirohome.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,7 +36,9 @@
 /**
  * Hosts one fragment chosen by the int ScreenType in the "fragmentIndex" extra; the Java twin of
  * OpenFragmentOnActivityForKotlin. Every extra becomes the fragment's arguments (AddReminderFragment
- * reads reminder_uuid and reminder_extra from them). An unknown index closes the screen.
+ * reads reminder_uuid and reminder_extra from them). An unknown index closes the screen when the
+ * activity starts; a later request delivered to the running activity swaps in its screen, and an
+ * unknown index there keeps the current one.
  */
 public class OpenFragmentOnActivity extends BaseActivity {
 
@@ -42,13 +46,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding is used only for its root view; the fragment is placed into R.id.container
-        // of that layout below.
+        // of that layout by showFragment.
         setContentView(FragmentContentBinding.inflate(getLayoutInflater()).getRoot());
 
+        Fragment fragment = createFragment(getIntent());
+        if (fragment == null) {
+            // The return is required: finish only schedules the close, and there is no fragment
+            // to show, so the code below must not run.
+            finish();
+            return;
+        }
+        showFragment(fragment, getIntent());
+    }
+
+    /**
+     * Called when a new request reaches this activity while it is already running on top. The
+     * requested screen replaces the current one and the new intent becomes the activity's intent,
+     * so later getIntent calls see its extras. An unknown index keeps the current screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment fragment = createFragment(intent);
+        if (fragment == null) {
+            return;
+        }
+        setIntent(intent);
+        showFragment(fragment, intent);
+    }
+
+    /**
+     * Builds the fragment for the ScreenType index in the intent, or returns null when the index
+     * has no matching screen.
+     */
+    private Fragment createFragment(Intent intent) {
         Fragment fragment;
         // When the extra is absent, getIntExtra returns -1, and that value goes through the same
         // switch.
-        switch (getIntent().getIntExtra(BaseFragment.FRAGMENT_INDEX_INTENT_KEY, -1)) {
+        switch (intent.getIntExtra(BaseFragment.FRAGMENT_INDEX_INTENT_KEY, -1)) {
             case ScreenType.PROFILE: fragment = new ProfileFragment(); break;
             case ScreenType.CLINICS: fragment = new ClinicsFragment(); break;
             // Here HowToTestFragment gets false, while TestActivity passes true when it starts a
@@ -64,14 +99,18 @@
             case ScreenType.WHAT_IS_VIRTUAL_SPIROMETRY: fragment = new WhatIsVirtualSpirometryFragment(); break;
             case ScreenType.BEFORE_VIRTUAL_SPIROMETRY: fragment = new BeforeVirtualSpirometryFragment(); break;
             default:
-                // The return is required: finish only schedules the close, and fragment has no
-                // value on this path, so the code below must not run.
-                finish();
-                return;
+                // fragment has no value on this path; the caller decides what an unknown index
+                // means.
+                return null;
         }
+        return fragment;
+    }
+
+    /** Gives the fragment the intent's extras and places it into the container. */
+    private void showFragment(Fragment fragment, Intent intent) {
         // The fragment gets the intent's extras as they are; if the intent carried no extras,
         // getExtras gives null and the fragment has no arguments.
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(intent.getExtras());
         // TestActivity uses the same helper but passes the fragment's class name as the tag.
         FragmentTransaction.Trans(R.id.container, fragment, getSupportFragmentManager(), "");
     }
